There is no way to pause or resume all downloads at once. A screen that wants to stop everything, for example when the app goes to the background or the network drops, has to track every controller it was handed and pause them one by one. Doing that has a cost: each single pause frees a slot, so the next waiting download gets started only to be stopped again a moment later. Resuming them one by one has a similar flaw, because slots fill in the order of the resume calls rather than the order the downloads were added. The downloader should offer one call that pauses every waiting or running download and one that resumes every paused download, with the usual limit and insertion order applying when they restart.

Today the only way to pause is `DownloadController.pause()`. It acts only when the status is WAITING or DOWNLOADING. It sets PAUSE, cancels the request through `stopRequest()` and then calls `schedule()` straight away so the freed slot is filled. `resume()` is the mirror image: it moves PAUSE to WAITING and calls `schedule()`. Each call stands alone and schedules on its own. That is right for one download, but it goes wrong when a caller wants to stop or restart the whole set.

Take a limit of 2 and four controllers in insertion order: DOWNLOADING, DOWNLOADING, WAITING, WAITING. A caller pauses them in that order. The first `pause()` frees a slot, and `schedule()` counts one running download and starts the third, which queues a `DownloadRequest`. The second pause starts the fourth. The caller then pauses the third and the fourth, cancelling two requests that were only just created. Cancelling does stop them: `handleResponse` checks `isCanceled` between reads, and the Range header means nothing is lost. Still, two pointless requests go out, and for a moment the caller's listeners see downloads come to life that it meant to stop. Resuming one by one goes wrong in the same way. Whichever controller is resumed first grabs a slot, even if it was added last, so insertion order, which `schedule()` otherwise honours, gets lost.

The callers also cannot do this well on their own. The application-wide downloader is shared with a limit of 2, and a dialog holds one controller from it. No single caller holds all the controllers. `mTasks` belongs to the downloader, so a downloader-level operation is where this belongs.

What I want is two methods on `FileDownloader`: `pauseAll()` and `resumeAll()`. The key point is that they change every controller's state first and schedule afterwards, at most once. To support that, I split the state change out of `pause()` and `resume()` into helpers that do not schedule. `markPaused()` holds the old body of `pause()`, minus the `schedule()` call, and returns whether it paused anything. `markWaiting()` holds the PAUSE-to-WAITING transition and also returns a boolean. `pause()` and `resume()` become thin wrappers that call the helper and schedule only if it returned true. Their visible behaviour is therefore exactly as before. A redundant `pause()` on a PAUSE or SUCCESS controller used to skip `schedule()` because of the `if`, and it still does. The helpers are package-private, like `start()`, so the public surface grows only by the two downloader methods.

I could have written `pauseAll()` as a loop over `pause()`. The code itself hints at that, because `pause()` is already public and does the right thing for one download. But that is exactly the cascade described above, moved inside the class. I also considered copying `mTasks.values()` before the loop so that discards could not disturb it. That is not needed. Neither helper changes the map. `stopRequest()` only cancels and nulls the request, and `schedule()` runs after the loop ends, so iterating the `LinkedHashMap` directly is safe.

`pauseAll()` needs no `schedule()` at all. After the loop, no controller in `mTasks` is WAITING or DOWNLOADING. They are all PAUSE, SUCCESS or ERROR. The second loop in `schedule()` would find nothing to start, so I leave the call out and say so in a comment. With the four-controller example, `pauseAll()` leaves all four PAUSE, and only the two requests that were actually running are cancelled. No new request is queued. `resumeAll()` then marks all four WAITING and calls `schedule()` once. That counts zero running and starts the first and second, the earliest added, and the other two wait their turn as slots free up.

Some edge cases need checking. A download that ended in ERROR is not touched by `resumeAll()`, because `markWaiting()` only accepts PAUSE, the same as `resume()`. The status comment already says ERROR is left only through `discard`, and I keep it that way. SUCCESS and DISCARD are likewise ignored. A controller the caller dropped with `remove(url)` is no longer in `mTasks`, so neither method reaches it. That matches the documented meaning of `remove`, which forgets a download without stopping it. A request cancelled by `pauseAll()` probably gets no delivery afterwards, since the queue normally drops responses of cancelled requests. Even if an error callback did arrive later, it would set ERROR, clear the request, reschedule and call the caller's `onError`, as it does after a single `pause()` today. A limit of 0 or less still starts nothing in `resumeAll()`, because `schedule()` breaks out immediately.

Some comments become inaccurate and need fixing. The header comment lists what triggers `schedule()`, so it should mention the two new operations and say that they change every controller before scheduling once. The PAUSE status comment says PAUSE is left when `resume` sets WAITING, and now `resumeAll` does too. The comment moved into `markPaused()` says the status changes "before schedule", and that now happens in the caller, so I reword it.

A test should pin down the four-controller example with a limit of 2. After `pauseAll()`, every status is PAUSE and the queue has received no request beyond the original two. After `resumeAll()`, the first two added are DOWNLOADING and the last two are WAITING. A second test should check that an ERROR controller stays ERROR through `resumeAll()`, and that a single `pause()` followed by `resume()` still fills and frees slots as before.

@@ -2,7 +2,8 @@
  * Queues file downloads on a RequestQueue and limits how many run at once. Each add makes a
  * DownloadController, kept in mTasks by URL. schedule() counts the DOWNLOADING controllers and
  * starts WAITING ones in insertion order up to the limit. It runs again after each pause, resume,
- * discard, success or failure, so a freed slot is filled. A started controller sends a
+ * discard, success or failure, so a freed slot is filled; pauseAll and resumeAll change every
+ * controller first and schedule at most once afterwards. A started controller sends a
  * DownloadRequest, whose handleResponse writes the body to disk and reports progress through the
  * Delivery. The controllers share mTasks and the limit with the downloader without
  * synchronization.
@@ -40,8 +41,8 @@
     private static final int STATUS_WAITING = 0;
     private static final int STATUS_DOWNLOADING = 1;
     /**
-     * schedule skips PAUSE until resume sets WAITING; SUCCESS and ERROR are left only through
-     * discard, and nothing leaves DISCARD.
+     * schedule skips PAUSE until resume or resumeAll sets WAITING; SUCCESS and ERROR are left
+     * only through discard, and nothing leaves DISCARD.
      */
     private static final int STATUS_PAUSE = 2;
     private static final int STATUS_SUCCESS = 3;
@@ -81,6 +82,28 @@
     public void remove(String url) {
         // Once removed, the controller is neither counted nor started by schedule.
         mTasks.remove(url);
+    }
+
+    /**
+     * Pauses every waiting or running download, for example when the app goes to the background.
+     * Each keeps its .tmp file, so resume or resumeAll continues from it.
+     */
+    public void pauseAll() {
+        // Pausing one at a time would let each pause start the next waiting download only for
+        // this loop to stop it again. Afterwards nothing is WAITING, so schedule is not needed.
+        for (DownloadController controller : mTasks.values()) {
+            controller.markPaused();
+        }
+    }
+
+    /** Resumes every paused download; they start in the order added, up to the limit. */
+    public void resumeAll() {
+        // Marking them all WAITING before one schedule keeps insertion order: with a limit of 2
+        // and three paused downloads, the first two added start and the third waits.
+        for (DownloadController controller : mTasks.values()) {
+            controller.markWaiting();
+        }
+        schedule();
     }
 
     private void schedule() {
@@ -143,22 +166,38 @@
 
         /** Stops a waiting or running download; resume() goes on from what it wrote. */
         public void pause() {
+            if (markPaused()) {
+                schedule();
+            }
+        }
+
+        /** Pauses a waiting or running download without scheduling; returns whether it did. */
+        boolean markPaused() {
             if (mStatus == STATUS_WAITING || mStatus == STATUS_DOWNLOADING) {
-                // The status changes before schedule so that this slot counts as free. The .tmp
-                // file stays, so resume continues from it through Range.
+                // The status changes before the caller's schedule so that this slot counts as
+                // free. The .tmp file stays, so resume continues from it through Range.
                 mStatus = STATUS_PAUSE;
                 stopRequest();
+                return true;
+            }
+            return false;
+        }
+
+        public void resume() {
+            if (markWaiting()) {
                 schedule();
             }
         }
 
-        public void resume() {
+        /** Moves a paused download back to WAITING without scheduling; returns whether it did. */
+        boolean markWaiting() {
             // Only PAUSE is resumed; a download that ended in ERROR is not restarted by this
             // method.
             if (mStatus == STATUS_PAUSE) {
                 mStatus = STATUS_WAITING;
-                schedule();
-            }
+                return true;
+            }
+            return false;
         }
 
         /** Stops the download for good and drops it from the downloader. */
